The invincibility test only checks that the ice does not freeze the skater. Nothing checks that a rolling snowball or giant hail costs no hp while `wudiCount` runs. A stage where invincibility stops freezing but not damage would still pass. Every damaging hazard should be covered.

`hazardsDoNotHurtAnInvincibleSkater` sets `Actor.wudiCount` to 300 and places ice at (400, 250). It steps one frame and asserts only that `frozenFlag` stays false. Its name promises that hazards do not hurt, but two of the three types are untested. Those are the snowball and the hail, and they are the only ones shown to cost hp. If the game checks invincibility on the freeze path but not on the damage path, this suite stays green. A snowball or hail hit would then take 100 to 84 while the skater is meant to be untouchable.

I could fold the extra checks into the existing test. However, `hazard()` always reuses `Trap.trap[0]`, and each type needs its own approach to the skater. A single combined test would have to re-place the trap mid-run and would mix the ways it can fail. Separate tests that reuse the proven setups are clearer.

For the snowball I reuse the setup from the contact test: start at (250, 240) with the end at 550 + 180. That test reaches contact within 1 + 60 frames, so I step 61 frames. For the hail I reuse the touch below the skater and the hail at (400, 50) with 80 and 400. That setup costs 16 hp within 3 frames today. With `wudiCount` at 300, both stepping lengths stay well inside the invincible window. Under the present suite, a snowball contact while invincible would leave hp at 84 and nothing would notice. Under the new tests, the same run fails on `assertEquals(100, MyCanvas.hp)`. When invincibility holds, hp stays at 100 and both tests pass.

The file's header comment says "The last test restarts a stage from the fail screen". I therefore place the new tests before that one, keeping it last. I also extend the header to say that invincibility is checked against every hazard. `GameTestBase` probably resets `wudiCount` between tests, just as the existing invincible test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the stage hazards inside a still stage. Each test places Trap.trap[0] with hazard(),
  * steps frames, and reads the skater's hp, position and freeze flag. Type 0 is a rolling snowball,
- * type 1 freezing ice and type 2 giant hail. The last test restarts a stage from the fail screen
+ * type 1 freezing ice and type 2 giant hail. Three tests check that none of them harms an
+ * invincible skater. The last test restarts a stage from the fail screen
  * and checks that every hazard in its row comes back.
  */
 package com.game.bingxueyingxiongshijie;
@@ -104,6 +105,28 @@
 	}
 
 	@Test
+	public void aSnowballDoesNotHurtAnInvincibleSkater() throws Exception {
+		playStill(0);
+		// The same ball that reaches the skater within 61 frames costs nothing while wudiCount runs.
+		Actor.wudiCount = 300;
+		hazard(0, 250, 240, 550 + 180, 240 + 190);
+		frames(61);
+		assertEquals(100, MyCanvas.hp);
+	}
+
+	@Test
+	public void theGiantHailDoesNotHurtAnInvincibleSkater() throws Exception {
+		playStill(0);
+		// The same hail that costs 16 hp within 3 frames costs nothing while wudiCount runs.
+		Actor.wudiCount = 300;
+		touch(MotionEvent.ACTION_DOWN, Map.getActualX(MyCanvas.actor.x), Map.getActualY(MyCanvas.actor.y) + 100);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		hazard(2, 400, 50, 80, 400);
+		frames(3);
+		assertEquals(100, MyCanvas.hp);
+	}
+
+	@Test
 	public void aStagesHazardsAllComeBackWhenItIsRestartedFromTheFailScreen() throws Exception {
 		MyCanvas.caozuoFlag = false;
 		MyCanvas.achievement = 5;
